Rule registration for web service endpoints and correlation servlets depends on the global `AgentFlags.state`. When that state is nonzero, only one arbitrary class from each name set gets a binding and the rest go uninstrumented. Every listed class should always be covered.

`addEndpointRules` and `addServletRules` each copy `AgentFlags.state != 0` into a local `flag`. They end every loop iteration with `if (!flag) continue; break;`. When the state is zero, the loops visit every element. When it is nonzero, each loop stops after its first pass. `endpointClassNames` and `correlationClassNames` are `HashSet`s, so the one class that is bound is whichever the hash order yields first. Take a nonzero state: the first endpoint loop binds `targetMethodName` on one class only. The second loop binds `xorStrings[0]` on one class only. The correlation loop adds one `AbstractCorrelationInterceptor` binding. With a zero state, every class in each set gets its binding. Which classes are intercepted should depend only on the configured names, not on an unrelated global counter. The state is probably changed elsewhere during agent setup, so the short-circuit can really happen.

The fix is to drop the early exit so every loop always covers its whole set. The local `flag` in these two methods then has no use, so its declarations go too. I considered merging the two endpoint loops into one that adds both bindings per class. That would change the order in which bindings reach `bciHelper`, and this fix has no reason to change it. So the loops stay separate and in their current order. The ESB blocks after the loops never looked at `flag`, so they stay as they are.

Nothing outside these two private methods reads their local `flag`. The constructor and `install` keep their own handling of `AgentFlags`, so callers that construct the configurator and call `install()` see the same sequence. With a nonzero state they now get complete rule coverage.

A test should set `AgentFlags.state` to a nonzero value and call `install()`. It should then check that the session got one `SpringWsExitCallDefinition` binding per endpoint name for each of the two method matches, and one correlation binding per correlation name. A run with a zero state should yield the same bindings.

@@ -115,8 +115,6 @@
      * Adds service endpoint rules
      */
     private void addEndpointRules() {
-        boolean flag = AgentFlags.state != 0;
-
         for (String name : endpointClassNames) {
             StringMatch interfaceNameMatch = new StringMatch(
                     StringMatchType.EQUALS, name);
@@ -128,8 +126,6 @@
                     new InterceptorBinding(classMatchRule,
                             SpringWsExitCallDefinition.class);
             bciHelper.add(binding);
-            if (!flag) continue;
-            break;
         }
 
         for (String name2 : endpointClassNames) {
@@ -143,8 +139,6 @@
                     new InterceptorBinding(classMatchRule,
                             SpringWsExitCallDefinition.class);
             bciHelper.add(binding);
-            if (!flag) continue;
-            break;
         }
 
         //add esb rules
@@ -180,7 +174,6 @@
      * Add correlation servlet endpoint rules.
      */
     private void addServletRules() {
-        boolean flag = AgentFlags.state != 0;
         for (String className : correlationClassNames) {
             StringMatch interfaceNameMatch = new StringMatch(
                     StringMatchType.EQUALS, className);
@@ -191,8 +184,6 @@
             InterceptorBinding binding = new InterceptorBinding(
                     classMatchRule, AbstractCorrelationInterceptor.class);
             bciHelper.add(binding);
-            if (!flag) continue;
-            break;
         }
     }
 
